When a fence that is already cached gets a newer result, the older one is not replaced cleanly. Putting a bizcode into a full map evicts an unrelated fence even though no room is needed. A fence whose result changes between success and too large stays in both maps. The restore from SharedPreferences overwrites a result fetched moments earlier with an older stored one. The latest result for a bizcode should be the only one held, in memory and after a restore. A fence that becomes too large should therefore no longer be served from its old success entry.

The two maps are meant to describe one fact per fence: the last thing we learned about it. The present code treats them as unrelated containers instead. In put, a SUCCESS result goes into fenceCache and a TOO_LARGE_RESULT goes into overSizeFenceCache, and neither branch looks at the other map. The restore has the same blind spot, since mergeCache gets one live map and one stored map and copies the second over the first.

The first fault is the eviction in put. Both branches call evictLeastRecentlyUsed with maxCacheSize before the insert, whether or not the bizcode is already a key. That makes sense for a new key, because the map is about to grow. For an existing key the insert only swaps the value, so the size would not change, and the eviction throws away a fence for nothing.

With a cap of 20 and 20 entries, suppose a new success result arrives for D1, which is already there, while D7 is the entry idle longest. Today D7 is evicted, D1 is overwritten and the map ends at 19 entries. Another refresh of D1 then costs nothing, but once the map fills up again the next refresh costs another fence. With the new check D1 is found in the map, nothing is evicted, D1 gets its new value and all 20 entries remain.

The second fault is the leftover in the other map. If D1 was a success and now comes back as too large, the oversize map gets the new result while fenceCache still holds the old object. The reverse leaves a dead oversize entry beside a good success entry. Later puts only touch the map of their own result code, so the leftover's cached time never moves. The point lookup probably asks for a refresh of any entry past the gap, so such a leftover would keep provoking requests until it is evicted.

I therefore want one operation that makes a result the current one: make room only if the key is new to the target map, store it, then drop the key from the other map. Both branches of put use it with the maps swapped. I store before I drop on purpose, because readers do not take the lock. The fence may then briefly be in both maps, but never in neither.

That operation has to be synchronized on the singleton. The eviction already is, but the check for the key, the insert and the removal from the other map now belong together. Two threads putting different results for D1 could otherwise interleave and leave it in neither map. The monitor is reentrant, so calling evictLeastRecentlyUsed from inside is fine, and the work under the lock is short and in memory.

The third fault is in mergeCache, where putAll lets stored entries win over whatever is in memory. The comment in the constructor says merging keeps entries put before the task ran, but that holds only for bizcodes absent from the store. Say D1 is stored with cached time 1000 and a put gives it 5000 before the task runs. Today the map ends up with the object from 1000. Under the new rule the held entry is at least as new, so the stored one is skipped and 5000 stays.

The restore must also compare across the maps, because data saved by the present code may hold the same bizcode in both stores. With success at 1000 and too large at 5000, the first merge brings the success entry in, then the second finds it older, stores the oversize one and removes the success one. With the times reversed, the second merge skips the oversize entry. On equal times the held entry stays, so between two stored results the success one survives, which seems the more useful outcome.

I considered simply letting anything in memory beat anything stored, which would be a putIfAbsent. It settles the race with an early put, but it cannot decide between two stored results, since the success store is always merged first and would always win. Comparing cached times covers both cases with one rule. Its weak spot is a device clock set back between runs, where a stored entry can look newer than a fresh one. That falls back to what happens today for the same map, so I accept it.

Saving needs one adjustment. The task copies fenceCache, writes it out, and only then copies overSizeFenceCache. If D1 moves from oversize to success during that write, the first copy lacks it because it was not there yet, and the second lacks it because it has left. Today the lingering oversize entry hides this, but once results really move, the gap matters. Taking both copies under the same lock closes it, and both writes stay outside the lock so that a put does not wait for disk.

The store names and the map type written to them do not change, so existing saved data still loads. The bound of maxCacheSize+1 after a merge also stays, leaving at most the cap. What callers notice is that a fence turned too large stops being returned from its former success entry. I think that is right, since we have just learned the old shape is no longer the answer. The comment about a version mismatch in the lookup by key needs a small correction, because a put can now drop the entry as well as overwrite it.

Tests should pin down a put of an existing bizcode into a full map, with every other fence still present, and a put of a new bizcode into a full map, which must still evict exactly one. They should switch a fence from success to too large and back, checking that it sits in one map each time. For the restore, they should cover stored older than held, stored newer than held, equal times, and one bizcode present in both stores.

@@ -1,6 +1,7 @@
 /*
  * Keeps fetched geo fences in memory in two maps keyed by bizcode: successful results in one and
- * results flagged too large in the other. Each map is capped by a configured size, with
+ * results flagged too large in the other. A bizcode belongs to one map at a time, the one of its
+ * latest result. Each map is capped by a configured size, with
  * least-recently-used eviction. When the singleton is created, it loads both maps from
  * SharedPreferences on the log handler, along with the district white and black lists and the
  * refresh gap. It writes snapshots back when the main process moves to the background. A point
@@ -104,12 +105,13 @@
                 public void run() {
                     try {
                         Map<String, GeoFenceObject> tempCache = readFromSp("GeoFenceCache");
-                        // Merging instead of replacing keeps any entries put before this task ran.
-                        // The map is then trimmed back to maxCacheSize.
-                        mergeCache(fenceCache, tempCache);
+                        // Merging instead of replacing keeps any entries put before this task ran,
+                        // and a stored entry never displaces a newer result of the same fence in
+                        // either map. The map is then trimmed back to maxCacheSize.
+                        mergeCache(fenceCache, tempCache, overSizeFenceCache);
                         
                         tempCache = readFromSp("GeoFenceOverSizeCache");
-                        mergeCache(overSizeFenceCache, tempCache);
+                        mergeCache(overSizeFenceCache, tempCache, fenceCache);
                         
                         // The lists are filled only here, so until this task has run both list
                         // checks return false.
@@ -182,14 +184,9 @@
             // silently.
             int resultCode = data.getResultCode();
             if (FenceInfoManager.ResultCode.SUCCESS.getCode() == resultCode) {
-                // Eviction runs while size >= maxCacheSize, which makes room for one more. With a
-                // cap of 20 and 20 entries, the least recently used entry goes and the map is back
-                // at 20 after the put.
-                evictLeastRecentlyUsed(fenceCache, maxCacheSize);
-                fenceCache.put(data.getBizcode(), data);
+                replaceResult(data, fenceCache, overSizeFenceCache);
             } else if (FenceInfoManager.ResultCode.TOO_LARGE_RESULT.getCode() == resultCode) {
-                evictLeastRecentlyUsed(overSizeFenceCache, maxCacheSize);
-                overSizeFenceCache.put(data.getBizcode(), data);
+                replaceResult(data, overSizeFenceCache, fenceCache);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(GEO_FENCE_TAG, "put GeoFenceObject error key = " + data.getBizcode(), e);
@@ -208,7 +205,7 @@
     
             if (temp != null) {
                 // A version mismatch returns null but leaves the entry in place until a put with
-                // the same bizcode overwrites it.
+                // the same bizcode overwrites or drops it.
                 if (!TextUtils.equals(currentRegeoVersion, temp.getRegeoVersion())) {
                     return null;
                 }
@@ -466,16 +463,19 @@
                 public void run() {
                     try {
                         LoggerFactory.getTraceLogger().info(GEO_FENCE_TAG, "updateSpAsync -- start to saveSp");
-                        // Clone cache
-                        Map<String, GeoFenceObject> cloneCache = new HashMap<String, GeoFenceObject>(fenceCache);
+                        // Clone both caches under the lock, so that a fence moving from one map to
+                        // the other in the meantime is neither missed nor copied twice.
+                        Map<String, GeoFenceObject> cloneCache;
+                        Map<String, GeoFenceObject> cloneOverSizeCache;
+                        synchronized (FenceCacheManager.this) {
+                            cloneCache = new HashMap<String, GeoFenceObject>(fenceCache);
+                            cloneOverSizeCache = new HashMap<String, GeoFenceObject>(overSizeFenceCache);
+                        }
                         // The copies are serialized so that puts made during the write don't
                         // change the map being written. The two maps go to the separate stores the
                         // constructor reads back.
                         saveToSp("GeoFenceCache", cloneCache);
-                        
-                        // Clone over size cache
-                        cloneCache = new HashMap<String, GeoFenceObject>(overSizeFenceCache);
-                        saveToSp("GeoFenceOverSizeCache", cloneCache);
+                        saveToSp("GeoFenceOverSizeCache", cloneOverSizeCache);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error(GEO_FENCE_TAG, "updateSpAsync fail", e);
                     }
@@ -485,20 +485,52 @@
     }
 
     /**
-     * Merge cache from sp and current cache container.
-     */
-    private void mergeCache(Map<String, GeoFenceObject> fenceCache, Map<String, GeoFenceObject> tempCache) {
+     * Make data the only cached result of its fence: store it in targetCache, drop it from otherCache.
+     */
+    private synchronized void replaceResult(GeoFenceObject data, Map<String, GeoFenceObject> targetCache,
+                                            Map<String, GeoFenceObject> otherCache) {
+        String key = data.getBizcode();
+        // Only a new key makes the map grow. Eviction runs while size >= maxCacheSize, which makes
+        // room for one more. With a cap of 20 and 20 entries, the least recently used entry goes
+        // and the map is back at 20 after the put.
+        if (!targetCache.containsKey(key)) {
+            evictLeastRecentlyUsed(targetCache, maxCacheSize);
+        }
+        // Stored before the old result is dropped, so readers never find the fence in neither map.
+        targetCache.put(key, data);
+        otherCache.remove(key);
+    }
+
+    /**
+     * Whether the held result exists and is at least as new as the stored one.
+     */
+    private static boolean isUpToDate(GeoFenceObject held, GeoFenceObject stored) {
+        return held != null && held.getCachedTime() >= stored.getCachedTime();
+    }
+
+    /**
+     * Merge cache from sp into targetCache, keeping only the newest result of each fence in both containers.
+     */
+    private synchronized void mergeCache(Map<String, GeoFenceObject> targetCache, Map<String, GeoFenceObject> tempCache,
+                                         Map<String, GeoFenceObject> otherCache) {
         try {
             if (tempCache == null || tempCache.isEmpty()) {
                 return;
             }
             
-            // Stored entries overwrite in-memory ones with the same bizcode. Trimming with a bound
-            // of cap + 1 leaves at most maxCacheSize entries: with cap 20 and 25 merged entries,
-            // eviction runs while size >= 21, leaving 20.
-            fenceCache.putAll(tempCache);
-            // Adjust cache size after merged.
-            evictLeastRecentlyUsed(fenceCache, maxCacheSize+1);
+            for (Entry<String, GeoFenceObject> entry : tempCache.entrySet()) {
+                String key = entry.getKey();
+                GeoFenceObject stored = entry.getValue();
+                if (isUpToDate(targetCache.get(key), stored) || isUpToDate(otherCache.get(key), stored)) {
+                    continue;
+                }
+                targetCache.put(key, stored);
+                otherCache.remove(key);
+            }
+            // Adjust cache size after merged. Trimming with a bound of cap + 1 leaves at most
+            // maxCacheSize entries: with cap 20 and 25 merged entries, eviction runs while
+            // size >= 21, leaving 20.
+            evictLeastRecentlyUsed(targetCache, maxCacheSize+1);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(GEO_FENCE_TAG, "adjust cache error", e);
         }
